The tablet tile fills its three day columns only when the location has at least three daily forecasts. With fewer, nothing is bound. A recycled tile then keeps showing days from the location it displayed before. Each column should show its forecast when one exists and the placeholder otherwise.

Today updateConditions copies the daily list and binds all three columns only inside a single check that the list has at least three entries. Otherwise it does nothing, and the columns keep whatever they last showed. On a fresh holder that is the constructor's "---" placeholders. But RecyclerView reuses holders across locations. A tile that first showed a location with a full forecast and is then rebound to one with two days, or none yet, keeps the old weekdays, icons and temperatures under the new place name. Even when two days are available, neither is shown.

I want each column handled on its own. Column n is bound when the list has at least n entries, and it is reset to the placeholder state otherwise. The reset needs to mirror what the constructor does for a day column: "---" for the weekday, low, high and precipitation, and the icon made invisible. bindDailyForecast may have hidden the precipitation label, so the reset also makes it visible again, matching the constructor's state. I am putting that in one small method taking the same views as bindDailyForecast. Three inline copies of five setters would be repetitive. I am also keeping the same tolerance for a null low view that bindDailyForecast documents.

I considered clearing all three columns first and then binding what is available. That would flicker on every update for the common full-forecast case and costs the same number of lines. The per-column if/else only touches each view once.

Examples: with five daily entries, the first three are bound exactly as now. With two entries, the current code leaves all three columns unchanged; the new code binds days one and two and shows "---" with a hidden icon in column three. With an empty list, all three columns return to the placeholders instead of keeping stale data. A null list from getDailyForecasts still fails in the ArrayList copy as before; I am leaving that alone. A test should bind a holder to a location with three days and then rebind it to one with one day, and check that columns two and three read "---".

@@ -218,6 +218,22 @@
     }
 
     /**
+     * Returns one day column to the placeholder state the constructor sets: "---" text and a
+     * hidden icon. low may be null, in which case it is left alone.
+     */
+    public final void clearDailyForecast(TextView day, ImageView icon, TextView low, TextView high,
+                                         TextView precipitation) {
+        day.setText("---");
+        icon.setVisibility(View.INVISIBLE);
+        if (low != null) {
+            low.setText("---");
+        }
+        high.setText("---");
+        precipitation.setText("---");
+        precipitation.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Updates the UI conditions information
      */
     public final void updateConditions() {
@@ -311,19 +327,29 @@
         BSWeatherLocationModel dataModel = location;
         WeatherTileViews viewHolderModel = tileViews;
         if (dataModel != null && viewHolderModel != null) {
-            // Works on a copy of the daily list and binds only when it has at least three entries.
-            // With fewer, the columns keep what they showed before, which is the placeholders on a
-            // fresh holder.
+            // Works on a copy of the daily list. Each column with a matching entry is bound and the
+            // rest return to the placeholders, so a recycled tile never keeps days from the
+            // location it showed before.
             List<DailyForecast> dailyForecastList = new ArrayList<>(dataModel.getDailyForecasts());
-            if (dailyForecastList.size() >= 3) {
+            if (dailyForecastList.size() >= 1) {
                 DailyForecast firstDayForecast = dailyForecastList.get(0);
                 bindDailyForecast(firstDayForecast, viewHolderModel.dailyWeekdayTextView1, viewHolderModel.dailyIcon1, viewHolderModel.dayOneLowTextView1, viewHolderModel.dailyTempTextView1, viewHolderModel.dailyPrecipTextView1);
-
+            } else {
+                clearDailyForecast(viewHolderModel.dailyWeekdayTextView1, viewHolderModel.dailyIcon1, viewHolderModel.dayOneLowTextView1, viewHolderModel.dailyTempTextView1, viewHolderModel.dailyPrecipTextView1);
+            }
+
+            if (dailyForecastList.size() >= 2) {
                 DailyForecast secondDayForecast = dailyForecastList.get(1);
                 bindDailyForecast(secondDayForecast, viewHolderModel.dailyWeekdayTextView2, viewHolderModel.dailyIcon2, viewHolderModel.dayTwoLowTextView2, viewHolderModel.dailyTempTextView2, viewHolderModel.dailyPrecipTextView2);
-
+            } else {
+                clearDailyForecast(viewHolderModel.dailyWeekdayTextView2, viewHolderModel.dailyIcon2, viewHolderModel.dayTwoLowTextView2, viewHolderModel.dailyTempTextView2, viewHolderModel.dailyPrecipTextView2);
+            }
+
+            if (dailyForecastList.size() >= 3) {
                 DailyForecast thirdDayForecast = dailyForecastList.get(2);
                 bindDailyForecast(thirdDayForecast, viewHolderModel.dailyWeekdayTextView3, viewHolderModel.dailyIcon3, viewHolderModel.dayThreeLowTextView3, viewHolderModel.dailyTempTextView3, viewHolderModel.dailyPrecipTextView3);
+            } else {
+                clearDailyForecast(viewHolderModel.dailyWeekdayTextView3, viewHolderModel.dailyIcon3, viewHolderModel.dayThreeLowTextView3, viewHolderModel.dailyTempTextView3, viewHolderModel.dailyPrecipTextView3);
             }
 
         }
